Holding a direction key does nothing beyond the first press. A press counts once, in the first poll after it, and after that the only sign of a held key is the raw held state. Screens that scroll long lists or change numbers must either make the player tap once per step or write their own timing on top of the held bits. I want an optional auto-repeat: the game chooses which keys repeat and sets an initial delay and a repeat interval. A chosen key that stays held then comes back as a fresh press at that pace. It stays off unless turned on.

Today input reaches the game in two layers. keyPressed maps the key code to a bit and ORs it into both latched and held. keyReleased clears the bit from held. pollKeys copies latched into pressed and zeroes latched, so isKeyPressed and the confirm, cancel and alt helpers see a key exactly once per physical press. keyHeld reads held directly and has no notion of time. A key kept down for two seconds therefore shows up in pressed in a single poll and never again. Menus probably move one row per isKeyPressed, so paging through a long list means tapping.

Canvas does have a keyRepeated callback, but not every device sends repeat events, and the rate differs from one handset to the next. Leaning on it would give uneven behaviour, and it would deliver repeats between polls rather than tied to them. A software repeat driven from pollKeys is the same on every device and runs at the pace the game asks for. The timestamp comes from System.currentTimeMillis, which the program already uses for its timed waits.

The other option the code suggests is to leave the timing to each screen, built on keyHeld. That spreads the same counters across every menu, and each copy has to separate "just pressed" from "held long enough". Keeping it here means a screen keeps asking isKeyPressed as it does now and simply gets extra presses.

The shape I want has a mask of repeating bits, a delay and an interval, all in static fields beside latched, pressed and held. It also tracks one repeating bit and the time it next fires. When keyPressed sees a bit inside the mask, that bit becomes the repeating one, and its next fire time is set to the current time plus the delay. When keyReleased sees the same bit, repeating stops. pollKeys still does pressed = latched and latched = 0 first. After that, if the repeating bit is still in held and the time has reached the next fire time, it ORs the bit into pressed. The next fire time then becomes the current time plus the interval. I base it on the current time rather than on the previous fire time, so a slow frame cannot release a burst of catch-up repeats.

A public setKeyRepeat(mask, delay, interval) sets the three values. If the bit that is repeating falls outside the new mask, it drops that bit. The mask starts at 0, so no key repeats until a caller opts in. Every existing caller keeps exactly the press-once behaviour it has now. That covers the clearKeys and isInputPressed wait loop in GameCore, the confirmPressed skip in the screens, and the isKeyPressed(20) check. The defaults of 400 ms delay and 100 ms interval only apply once a mask is set.

Only the most recently pressed repeating key repeats. Suppose a player holds LEFT and then presses UP. UP takes over, and if UP is released while LEFT stays down, nothing repeats until LEFT is pressed again. That is the usual feel for a keypad and keeps the state to one bit and one time. A toBit result of 0, from an unmapped key, never matches a mask test, so it cannot start a repeat. Releasing an unmapped key compares 0 with repeatBit, and that only clears a repeatBit that is already 0.

resetKeys clears latched and pressed and should now also clear the repeating bit. A key still held from the previous screen would otherwise start firing presses into the next one. clearKeys is different. Its comment says it ends a frame's key queries, so it probably runs every frame. If it restarted the delay, a repeat would never fire, so it leaves the repeat state alone. This means a caller that turns repeat on for keys that also end a wait should expect a held key to count as a press once the delay passes. The class comment and the pollKeys comment need a sentence each so they stay true.

As an example, take setKeyRepeat(64, 400, 100) with polls every 50 ms. LEFT goes down at t=0 and stays down. Today pressed holds 64 in the poll at t=50 and is 0 in every poll after it. With the change, the poll at t=50 still takes 64 from latched. The polls at 100 through 350 give 0. The poll at t=400 reaches nextRepeat, so pressed becomes 64 and nextRepeat moves to 500. After that it fires at 500, 600 and so on until release. Now take the same hold on FIRE, bit 256, which is outside the mask. keyPressed leaves repeatBit alone, and behaviour matches today's exactly.

These fields are touched from the event thread in keyPressed and keyReleased and from the game loop in pollKeys. That is the same unsynchronised pattern latched and held already use. The worst race costs one repeat being early or late by a poll, which is harmless for menu scrolling.

A test should fix a few things. With the default mask, holding any key yields exactly one press. With a mask set, the first repeat comes no sooner than the delay and later repeats no sooner than the interval. Releasing the key stops repeats at once. resetKeys stops a repeat that is in progress. Changing the mask to exclude the repeating bit ends its repeats.

@@ -7,7 +7,8 @@
 /**
  * The Canvas the MIDlet shows. Everything is drawn into one 240x320 back buffer, whose Graphics
  * getGraphics returns, and flush shows it. Keys arrive as bits: UP 1, RIGHT 4, DOWN 16, LEFT 64,
- * FIRE 256, key 9 512, right soft key 2048, left soft key 4096, key 5 8192.
+ * FIRE 256, key 9 512, right soft key 2048, left soft key 4096, key 5 8192. Keys chosen with
+ * setKeyRepeat also come back as presses, after a delay and then at an interval, while held.
  */
 public class Screen extends Canvas
 {
@@ -17,6 +18,13 @@
   private static int latched = 0;
   private static int pressed = 0;
   private static int held = 0;
+  /** Bits that repeat while held; none do until setKeyRepeat chooses some. */
+  private static int repeatMask = 0;
+  private static int repeatDelay = 400;
+  private static int repeatInterval = 100;
+  /** The last pressed repeating bit still held, and when it next counts as a press. */
+  private static int repeatBit = 0;
+  private static long nextRepeat = 0;
   private final Image buffer = Image.createImage(240, 320);
   private final Graphics bufferGraphics = buffer.getGraphics();
 
@@ -82,10 +90,18 @@
     int bit = toBit(keyCode);
     latched |= bit;
     held |= bit;
+    if ((bit & repeatMask) != 0) {
+      repeatBit = bit;
+      nextRepeat = System.currentTimeMillis() + repeatDelay;
+    }
   }
 
   protected void keyReleased(int keyCode) {
-    held &= ~toBit(keyCode);
+    int bit = toBit(keyCode);
+    held &= ~bit;
+    if (bit == repeatBit) {
+      repeatBit = 0;
+    }
   }
 
   private int toBit(int keyCode) {
@@ -120,10 +136,20 @@
     return 0;
   }
 
-  /** Takes the keys pressed since the last poll or clear as this frame's snapshot. */
+  /**
+   * Takes the keys pressed since the last poll or clear as this frame's snapshot, adding the
+   * repeating key when it is still held and its delay or interval has run out.
+   */
   public static void pollKeys() {
     pressed = latched;
     latched = 0;
+    if (repeatBit != 0 && (held & repeatBit) != 0) {
+      long now = System.currentTimeMillis();
+      if (now >= nextRepeat) {
+        pressed |= repeatBit;
+        nextRepeat = now + repeatInterval;
+      }
+    }
   }
 
   /**
@@ -137,6 +163,20 @@
   public static void resetKeys() {
     latched = 0;
     pressed = 0;
+    repeatBit = 0;
+  }
+
+  /**
+   * Makes the keys in mask repeat while held: the first repeat comes delay ms after the press,
+   * the next ones every interval ms. A mask of 0 turns repeating off.
+   */
+  public static void setKeyRepeat(int mask, int delay, int interval) {
+    repeatMask = mask;
+    repeatDelay = delay;
+    repeatInterval = interval;
+    if ((repeatBit & mask) == 0) {
+      repeatBit = 0;
+    }
   }
 
   public static boolean isKeyPressed(int mask) {
